Opening the reminder time picker from the settings tab always starts it at the saved hour with the minutes set to :00, even when a different minute is saved. If the reminder is set to 9:30, the row shows 9:30, but the picker opens at 9:00. Confirming it as is, or changing only the hour, quietly throws away the saved minutes. The picker should open on exactly the reminder time the row shows, so that editing the time changes only what the user actually changes.

The reminder time row opens a TimePickerDialog from reminderTimeListener. It passes activity, the OnTimeSetListener, App.getRemindHour() as the initial hour, the literal 0 as the initial minute and false for the 24-hour flag. When the user confirms, onTimeSet hands both hour and minute to App.saveRemindTime and then calls refreshState. refreshState rebuilds the label from App.getRemindHour() and App.getRemindMinute() through AppHelper.formatTime.

So the app stores a minute and shows it in the row, but the picker never starts from it. The hour is seeded from App and the minute is hard-coded. Because onTimeSet always writes both values, whatever minute the picker holds on confirmation becomes the new saved minute. If the user does not touch the minute wheel, that value is 0.

Here is an example. App holds 9 and 30, so the label shows formatTime(9, 30). The user taps the row and the picker opens at 9:00. If they press OK without changing anything, saveRemindTime(9, 0) runs and the label becomes formatTime(9, 0). If they only move the hour to 10, saveRemindTime(10, 0) runs. Either way the 30 the user picked earlier is lost, and nothing on screen warns them.

With the minute seeded from App, the same flow behaves as expected. The picker opens at 9:30. Pressing OK unchanged calls saveRemindTime(9, 30), and the label is unchanged. Moving only the hour to 10 calls saveRemindTime(10, 30). The row, the picker and the stored value now agree, which is what the header comment of this class promises: the time label mirrors App.

The fix is to pass App.getRemindMinute() where the 0 stands now. That getter is already used in the same way in refreshState, so no new dependency or import is needed. Both initial values then come from App at the moment the row is tapped. The refreshState path already follows the rule of never caching anything in the fragment, and the picker now follows it too.

I considered reading the initial time from remindHourText, since that is what the user sees. I rejected it. The label is formatted output, and parsing it back would tie the picker to whatever AppHelper.formatTime produces. App is the single source of truth, and both refreshState and the picker should read from it directly.

I am deliberately leaving the 24-hour flag at false. The label's format comes from AppHelper.formatTime, whose output I am not changing here. Switching the picker to a device-dependent 12/24-hour mode could make the picker and the label disagree in a new way. That is a separate decision from the lost minute, and it changes what users see rather than fixing a loss of data.

For edge cases, the default is probably the same as today. If no reminder time has ever been saved, App.getRemindMinute() most likely returns 0, and the picker opens exactly as it does now. That still has to be checked in App, but for a fresh install nothing should change. The saved minute only ever comes from onTimeSet, which passes the picker's own minute, so it should already be within the picker's 0 to 59 range. I do not need to clamp it. The hour argument and the false flag stay as they are, and the listener, the save call and the refresh are untouched.

No caller is affected. MainActivity only creates a SettingsFragment and checks for it by type, and the fragment's public surface stays the same. The comment above the dialog construction says it creates the dialog "for given time". I will reword it to say that the dialog opens on the saved reminder time, minute included, so the comment states the reason for passing App's minute.

A test should pin down this behaviour. Save a reminder time with a non-zero minute through App.saveRemindTime, for example 9 and 30, then click the reminder time row. The dialog that is shown should report an initial minute of 30, not 0. Confirming it unchanged should leave App.getRemindMinute() at 30 and the label at formatTime(9, 30). A second case should change only the hour and assert that the minute survives.

@@ -100,8 +100,10 @@
                 }
             };
 
-            // Create TimePickerDialog for given time
-            TimePickerDialog tpd = new TimePickerDialog(activity, timeListener, App.getRemindHour(), 0, false);
+            // Open the picker on the saved reminder time, minute included, so confirming it
+            // without touching the minute keeps the minute the row shows instead of resetting it.
+            TimePickerDialog tpd = new TimePickerDialog(activity, timeListener,
+                    App.getRemindHour(), App.getRemindMinute(), false);
             tpd.show();
         }
     };
